The expandable list adapter can only open or close one row at a time. A screen that wants "expand all" or "collapse all" has to walk the rows itself and call the single-row toggle on each one. Getting that right is fiddly: positions shift as rows appear and disappear, nested groups stay closed, and toggling a row with no children wrongly marks it as collapsed. The adapter should be able to expand the whole tree, or collapse it down to its top-level items, in one call. It should keep the same per-row state and the same change notifications the single toggle produces.

Today the adapter keeps a flat list, mData, of the rows currently shown. Its only way to change expansion is toggleGroup(position). When that row's isGroup() is true, the method clears the flag, sets the group size to 0, and inserts the row's visible descendants after it. Otherwise it works out the same visible descendants through addVisibleChildren, removes that many rows after the position, marks the item as a group with that size, and reports the removed range. Nothing operates on the tree as a whole. For CarListActivity that means a bulk action has to be written against adapter positions, which keep changing under the loop.

Take a tree A → B → C, all expanded, so the rows are A, B, C. To collapse everything today the caller must know to close B first and then A, or close A and accept that B stays open underneath. They must also skip C. toggleGroup on C would take the else branch: it would find no visible children, remove nothing, and still call setIsGroup(true) and setGroupSize(0) on a leaf. Expanding back from a fully collapsed A means toggling A, then finding B's new position and toggling it too.

I want two public operations, expandAll() and collapseAll(). Both will be built on toggleGroup, so the flags, group sizes and the notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged calls come out exactly as they would for single toggles. One notifyDataSetChanged would be simpler. But it would bypass the per-item setIsGroup and setGroupSize bookkeeping that ObjectList relies on, and it would drop the row animations. Rebuilding mData from the top-level items is not an option either, because the adapter does not remember which items were passed to add().

expandAll walks forwards with an index checked against mData.size() on every pass. Whenever the row at i is a group, it toggles it. Expanding inserts the children right after i, and any of them that are still collapsed are met later in the same loop. Nested groups therefore open too, and the loop ends once no collapsed row is left. For A collapsed over a collapsed B, the first pass expands A and the rows become A, B. The next pass finds B collapsed and expands it, so the rows become A, B, C. A leaf that an earlier toggle marked as a group is simply reopened with an insert of zero rows, which leaves the list as it was.

collapseAll walks backwards from the last row. Collapsing the row at i only removes rows after i, so rows at lower positions keep their indices. Walking backwards also closes inner items before their parents. In the A, B, C example, C is skipped as a leaf. B collapses, removing C, with group size 1. Then A collapses. addVisibleChildren stops at B because B is now a group, so A removes one row and gets group size 1, and the rows end as just A. That matches what separate toggles in that order would give. It also means A's group size is the number of rows its collapse hid, which is what the interface comment says.

The leaf check needs a small private helper, hasChildren, that asks whether getChildren() is non-empty. Only rows that are not groups and have children get collapsed. That keeps collapseAll from marking leaves as groups, which is the trap described above. I leave toggleGroup itself alone. Its behaviour on leaves is what existing callers get today, and changing it is not part of this task. addVisibleChildren already assumes getChildren() never returns null, so the helper assumes the same and adds no null check.

The class comment should say that the whole tree can be expanded or collapsed at once. No existing signature changes, and add, getItemAt and toggleGroup behave as before.

A test should build A → B → C plus a second top-level leaf D. After collapseAll, the rows should be A and D. A and B should report isGroup true with group size 1, and D and C should never have been marked. After expandAll, the rows should be A, B, C, D with every isGroup false and every group size 0. Both calls should be no-ops on an empty adapter and on a tree that is already in the target state.

@@ -7,7 +7,8 @@
 
 /**
  * A RecyclerView adapter over a tree shown as a flat list: each item is followed by its children
- * unless it is a collapsed group. Subclasses make and bind the rows.
+ * unless it is a collapsed group. Subclasses make and bind the rows. Single items can be toggled,
+ * or the whole tree can be expanded or collapsed at once.
  */
 public abstract class MultiLevelExpIndListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,6 +71,31 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Expands every collapsed item, including collapsed items nested inside them, so the whole
+     * tree is shown.
+     */
+    public void expandAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isGroup()) {
+                toggleGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded item that has children, innermost first, so only the top-level
+     * items remain shown. Items without children are left as they are.
+     */
+    public void collapseAll() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            ExpIndData item = mData.get(i);
+            if (!item.isGroup() && hasChildren(item)) {
+                toggleGroup(i);
+            }
+        }
+    }
+
     private static void addVisibleChildren(ExpIndData item, List<ExpIndData> rows) {
         if (!item.isGroup()) {
             for (ExpIndData child : item.getChildren()) {
@@ -78,4 +104,8 @@
             }
         }
     }
+
+    private static boolean hasChildren(ExpIndData item) {
+        return !item.getChildren().isEmpty();
+    }
 }
